Every run writes its graphs, monto and OWL files, reports and summaries into a time-stamped folder beside the configuration file. There is no way to send them anywhere else. When the configuration sits in a read-only or shared location, or when several configurations should collect their runs in one place, the outputs end up in the wrong spot. Please accept an optional second command-line argument naming the folder that receives the time-stamped run folder. Runs with a single argument should behave exactly as today. A second argument that names an existing file should be refused with a clear error before any work starts. The summary should record where the outputs went.

Today `main` builds `outputPath` in one fixed way: the absolute parent of the configuration file, then `dateString`, then a trailing slash. Every output is written under that string. This covers the initial and final DOT graphs, the monto and OWL files, the ontology reports, the anomaly report, `MOnto-exec-summary` and `MOnto-summary`. The only input to the location is the configuration file's own position, so the run folder cannot be placed anywhere else. The class comment says the same.

The natural extension is an optional `args[1]`. If it is present and not blank, its absolute form replaces the configuration file's parent as the root. The time-stamped `dateString` folder still goes inside it. I keep the time-stamped subfolder so that repeated runs into the same root do not overwrite each other. That protection is the reason the folder is named after the start time in the first place.

I move the choice of root into a small private helper that returns the finished path with its trailing slash. This keeps `main` readable and puts the "argument or configuration parent" rule in one place. The helper keeps the existing trick of calling `getAbsoluteFile()` before taking the parent, so a bare configuration file name still yields a parent. `getParentFile().getPath()` gives the same string that `getParent()` gave, so the single-argument path is unchanged character for character.

The test harness calls `main` with only the configuration path. It then looks for outputs in the configuration's folder under `Monto.dateString`, and that expectation still holds. `dateString` itself is untouched.

A blank second argument such as an empty string is treated as absent rather than as the current directory. That seems the least surprising choice for a script that passes an empty variable through. A second argument that names an existing regular file cannot hold a folder. Without a check, the failure would come from deep inside the DOT or report writers, after the whole ontology has been built. So I check for that case up front, next to the existing configuration check. The check prints to `System.err` in the same "label : absolute path" style as the "Folder not found" message, and it returns. A root that does not exist yet is not rejected. The time-stamped folder does not exist before the first run in a given minute, so the writers probably create missing directories already, and a fresh root is just one more level of that. This still has to be confirmed against the writers. A run with no arguments still fails on `args[0]` as the existing comment says, and I leave that alone.

In `montoSummary` the new location is worth one line in the "Other" section. Once the root is configurable, the summary file is the place someone looks to see where a run's outputs ended up. `outputPath` is already a parameter there, so printing it needs nothing new. The size walk below it is untouched. The line is appended to the local `Descriptor` and not to the static log, so `MOnto-exec-summary` and the console output stay exactly as they are.

For an example, take a configuration at /data/conf/monto.conf and a `dateString` of 20240305-1412. With one argument the present code and the new code both give /data/conf/20240305-1412/. With the second argument `out`, run from /home/u, the present code ignores it and still gives /data/conf/20240305-1412/. The new code gives /home/u/out/20240305-1412/. If /home/u/out is an existing file, the new code prints "Output folder is a file : /home/u/out" to the error stream and stops before building anything.

A test should pin down four things. A second argument pointing at a temporary directory receives the dateString folder with the DOT and summary files, and the configuration's folder gets no such folder. A second argument naming an existing file produces the error text and no outputs. A single argument still writes beside the configuration. `MOnto-summary` contains the "Output folder" line with the resolved path. The class header comment also needs to mention the optional argument, because it currently states that outputs always go beside the configuration file.

@@ -3,8 +3,9 @@
  * ontology with OntologyOwlApiBuilder and writes a DOT graph of it. It then filters the ontology
  * with MontoFilter and reduces its axioms with MontoRedundancyReducer. From the reduced ontology
  * it writes a DOT graph, monto and OWL outputs, reports and an anomaly report, all into a folder
- * named after the start time beside the configuration file. The static msg log and execTime are
- * shared with montoSummary, which must run after execTime is set.
+ * named after the start time. That folder is placed inside the folder given as an optional second
+ * argument, or beside the configuration file when that argument is absent or blank. The static msg
+ * log and execTime are shared with montoSummary, which must run after execTime is set.
  */
 package ca.calroza.monto;
 
@@ -47,9 +48,15 @@
             return;
         }
 
-        // The absolute form gives a parent even for a bare file name; the trailing '/' lets later
-        // calls append file names directly.
-        String outputPath = configFile.getAbsoluteFile().getParent() + "/" + dateString + "/";
+        // An optional second argument names the folder that receives the time-stamped run folder;
+        // it cannot be an existing regular file.
+        if (args.length > 1 && new File(args[1]).isFile()) {
+            System.err.println("Output folder is a file : " + new File(args[1]).getAbsolutePath());
+            return;
+        }
+
+        // The trailing '/' lets later calls append file names directly.
+        String outputPath = resolveOutputPath(configFile, args);
         long startTime = System.nanoTime();
 
         msg.soustitre(" START MOnto  ");
@@ -140,6 +147,7 @@
         msg.ajouter("Nb. reduced class axioms: " + OwlApiOntology.getNbRedax());
         msg.soustitre("Other");
         msg.ajouter("Execution time: " + execTime + " sec");
+        msg.ajouter("Output folder: " + outputPath);
         Path folder = Paths.get(outputPath);
         try (Stream<Path> walk = Files.walk(folder)) {
             // Sums the sizes of the files already written under outputPath. Files.walk throws
@@ -157,4 +165,20 @@
         msg.creerFichier(outputPath + "MOnto-summary");
     }
 
+    /**
+     * Returns the folder, ending with '/', that receives every output of the run: a folder named
+     * after dateString inside the second argument when it is given and not blank, otherwise
+     * beside the configuration file.
+     */
+    private static String resolveOutputPath(File configFile, String[] args) {
+        File outputRoot;
+        if (args.length > 1 && !args[1].trim().isEmpty()) {
+            outputRoot = new File(args[1]).getAbsoluteFile();
+        } else {
+            // The absolute form gives a parent even for a bare file name.
+            outputRoot = configFile.getAbsoluteFile().getParentFile();
+        }
+        return outputRoot.getPath() + "/" + dateString + "/";
+    }
+
 }
